The code behind the invite button is harder to follow than its job deserves. Tapping it with nobody picked only reaches the "pick someone" message because a string operation throws, and that message is written out twice with different clean-up. The list of user ids is assembled inline, and the action event is built from two objects told apart by a number. Please simplify this so each step reads plainly and the rejection is handled once. Ids sent, message and logged event must stay the same; an empty selection should simply stop printing a stack trace.

I start with what the button does today. onActionClick creates a TribeCreateParams and its InviteFriendsListener, reads the checked states and the users from inviteAdapter, and glues the uids together with a comma after each one. It then cuts the last character, checks the result for emptiness, shows the loading state and calls inviteFriends with the tribe id. All of that sits in one try block whose catch shows a toast, dismisses the progress dialog and prints the stack trace.

The awkward part is the empty selection. With no keys in the map, str is the empty string, so substring is asked for the range 0 to -1 and throws. The emptiness check that looks responsible for this case comes one statement later and never runs for it. A comment has to explain that the catch block rescues the situation with the same toast. An ordinary user action, tapping the button before picking anybody, is therefore handled as a failure and leaves a stack trace behind.

The check itself is almost dead code. Every appended user contributes at least a comma, so the trimmed string is only empty when the map has exactly one key and that user's uid prints as nothing. That is an odd thing to guard against, and a reader would naturally assume the branch covers the nobody-picked case. The two branches also disagree: both show the same string resource, but only the catch dismisses the dialog.

I want the empty selection to be a normal value rather than an exception. The natural tool is TextUtils.join, since TextUtils is already used here for isEmpty. Joining puts the separator only between items, so there is no trailing comma to cut, and joining an empty list gives an empty string. The existing emptiness check then finally does the job it appears to do. I collect the uids into a list of strings first, in a small private method named joinCheckedUids.

Two inputs make the difference concrete. With keys 0 and 2 over users whose uids are 11, 12 and 13, the present loop builds "11,13," and the cut gives "11,13"; the new method collects "11" and "13" and joins them to "11,13", so the request is identical. With an empty map, the present code throws out of substring and ends in the catch, while the new code gets "" from the join, takes the isEmpty branch and returns. The user sees the same toast both ways, and only the printed trace disappears.

An alternative is to keep the loop and test the map for emptiness before it. That fixes the exception but leaves the trailing comma and its trimming, and adds a second condition next to one that hardly ever matters. A StringBuilder with a first-item flag would avoid the repeated concatenation, but it is more code than the join for the same text. Neither makes the method shorter to read, which is the point here.

One detail in the loop I deliberately leave alone: it takes every key of the checked-state map whatever its Boolean value. It would be tempting to filter on true while I am here, but that could change who gets invited. TribeInviteFriendsActivity reads this map and hands a new one back through the same adapter, so what a false entry means probably depends on code outside this class. The iteration order also stays that of the map, because walking keySet visits the same entries as entrySet. I keep the remark about this beside the loop, reworded to drop the trailing comma.

For the rejection, I put the toast and the dismissal in one private method, abortInvite, and call it from both the empty check and the catch. It shows the toast first and then dismisses, exactly as the catch does now. This matters for the empty selection: it passes through the catch today, so it does call dismissProgressDialogOnUi, and dropping that call could leave a dialog from somewhere else on screen. The only path that gains a dismissal is the lone blank uid, which currently returns after the toast; no loading has been requested by this method at that point, so the extra call is probably harmless.

The catch stays, and stays broad. A position beyond the end of the user list, an adapter that is not set yet, or a missing tribe all end there today with the toast, a dismissed dialog and a printed trace, and they should continue to. The missing tribe is the interesting one, because reading its tid comes after showLoading, so the dismissal really is needed there. Calling the joining method from inside the try keeps its failures on that same path.

I also move the creation of TribeCreateParams and its listener below the check, next to the lines that use them. When nobody is picked, neither object is made any more. Nothing in these lines uses them before the send, so I expect no effect, though I should confirm that the two constructors do nothing beyond setting themselves up. The relative order of creating them, showing the loading state and sending is unchanged.

The same difficulty of reading shows up in reportInviteAction, where jsonObject and jsonObject2 are filled in turns and the reader has to track which number is the outer one. I build the inner object completely, call it attr after the key it goes under, and then build the outer one as event. The act value "30006", the sns value "nice_friend" and the status "1" are the same, and act still goes into the outer object before attr, so ActionLogger receives an equal object. The method keeps its name, signature and error handling because it is public.

Tests should pin the visible contract. Keys 0 and 2 over uids 11, 12 and 13 must send "11,13"; a single key must send that uid with no comma; a key mapped to false must still be included. An empty map must produce the toast and the dismissal, with no call to showLoading or inviteFriends, and no trace printed. A key past the end of the list must still give toast, dismissal and trace. The class comment should also mention how the ids are built and how a refused invite ends, so that it matches the code.

@@ -2,9 +2,10 @@
  * Lets the user pick friends to invite to a tribe. initViews titles the screen, shows the action
  * button and starts loading all followed users into a FriendsLoadListener. onActionClick sends the
  * checked users' ids with the tribe id through TribeCreateParams.inviteFriends, with
- * InviteFriendsListener as the loader's listener. listView and tribe are filled by
- * TribeInviteFriendsFragment_ before initViews runs; inviteAdapter is set and read through the
- * static helpers.
+ * InviteFriendsListener as the loader's listener. joinCheckedUids builds the id list, and
+ * abortInvite is the one way out when there is nobody to invite or the attempt fails. listView and
+ * tribe are filled by TribeInviteFriendsFragment_ before initViews runs; inviteAdapter is set and
+ * read through the static helpers.
  */
 package com.quaronia.main.tribe.fragments;
 
@@ -23,6 +24,7 @@
 import com.quaronia.main.fragments.TitledFragment;
 import com.quaronia.main.tribe.data.Tribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,31 +78,43 @@
     @Override
     protected final void onActionClick() {
         try {
+            String uids = joinCheckedUids();
+            if (TextUtils.isEmpty(uids)) {
+                abortInvite();
+                return;
+            }
             TribeCreateParams tribeCreateParams = new TribeCreateParams();
             tribeCreateParams.listener = new InviteFriendsListener(this);
-            Map<Integer, Boolean> hashMap = this.inviteAdapter.getCheckedStates();
-            List<User> list = this.inviteAdapter.getUsers();
-            String str = "";
-            // Every key of the checked-state map is appended, whatever its Boolean value, in the
-            // map's iteration order. Example: keys 0 and 2 over users with uids 11, 12 and 13
-            // build "11,13,", which becomes "11,13" once the trailing comma is cut.
-            for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
-                str = str + list.get(entry.getKey()).uid + ",";
-            }
-            // With no keys, str is empty and substring throws. That lands in the catch block,
-            // which shows the same toast as the empty check.
-            String substring = str.substring(0, str.length() - 1);
-            if (TextUtils.isEmpty(substring)) {
-                Toast.makeText(getActivity(), getString(R.string.tribe_invite_friends_fragment_string_2), Toast.LENGTH_SHORT).show();
-                return;
-            }
             ((BaseActivity) getActivity()).showLoading();
-            tribeCreateParams.inviteFriends(this.tribe.tid, substring);
+            tribeCreateParams.inviteFriends(this.tribe.tid, uids);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), getString(R.string.tribe_invite_friends_fragment_string_2), Toast.LENGTH_SHORT).show();
-            ((BaseActivity) getActivity()).dismissProgressDialogOnUi();
+            abortInvite();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the uids of the checked users with commas. Returns an empty string when nobody is
+     * checked.
+     */
+    private String joinCheckedUids() {
+        Map<Integer, Boolean> checkedStates = this.inviteAdapter.getCheckedStates();
+        List<User> users = this.inviteAdapter.getUsers();
+        List<String> uids = new ArrayList<>();
+        // Every key of the checked-state map counts, whatever its Boolean value, in the map's
+        // iteration order. Example: keys 0 and 2 over users with uids 11, 12 and 13 give "11,13".
+        for (Integer position : checkedStates.keySet()) {
+            uids.add(String.valueOf(users.get(position).uid));
+        }
+        return TextUtils.join(",", uids);
+    }
+
+    /**
+     * Ends an invite that cannot be sent: shows the toast and dismisses the progress dialog.
+     */
+    private void abortInvite() {
+        Toast.makeText(getActivity(), getString(R.string.tribe_invite_friends_fragment_string_2), Toast.LENGTH_SHORT).show();
+        ((BaseActivity) getActivity()).dismissProgressDialogOnUi();
     }
 
     public static InviteFriendsAdapter setInviteAdapter(TribeInviteFriendsFragment fragment, InviteFriendsAdapter adapter) {
@@ -114,13 +128,13 @@
      */
     public static void reportInviteAction(TribeInviteFriendsFragment fragment) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject.put("act", "30006");
-            jsonObject2.put("sns", "nice_friend");
-            jsonObject2.put("status", "1");
-            jsonObject.put("attr", jsonObject2);
-            ActionLogger.onActionEvent(jsonObject);
+            JSONObject attr = new JSONObject();
+            attr.put("sns", "nice_friend");
+            attr.put("status", "1");
+            JSONObject event = new JSONObject();
+            event.put("act", "30006");
+            event.put("attr", attr);
+            ActionLogger.onActionEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
